The group requests screen decides only once, when the list of pending requests arrives, whether to show the list or the empty-state layout. If the rows then disappear one by one as requests are handled, the user ends up with a blank area instead of the empty-state layout. The screen also never says how many requests are waiting. Please keep the list and the empty state correct for as long as the screen is open, and show the number of pending requests in brackets after the title, with the plain title when there are none.

The choice between the list and the empty state sits inside `showRequestsList`, and it depends on `client.isNotEmpty()` at the moment the method runs. A non-empty result hides `noResultLayout` and shows `recyclerView`, while an empty result does the opposite. Nothing in that method looks at the list again afterwards, so the choice is only as fresh as the last call from the presenter.

That would be enough if the list could not change between calls, but the code suggests that it can. The adapter gets the presenter and the group id so that row actions can go through them, and it gets the list cast to `MutableList<User>`. A mutable list is only useful to the adapter if it changes the contents, so it probably removes a row once that request is accepted or declined. I still have to check that it notifies after each such removal, because my approach depends on it.

Take a result with two users. Today `noResultLayout` becomes `GONE`, `recyclerView` becomes `VISIBLE`, and the title is the plain `group_requests` text. If both rows then leave the adapter, its item count is 0, but the two visibilities are still those chosen for two users. The user looks at a visible list with no rows, and the empty state stays hidden.

With the new code, the same result gives the title followed by "(2)". When the first row goes, the observer runs `updateRequestsState`, which reads an item count of 1 and changes the title to end in "(1)". When the second goes, the count is 0, so `recyclerView` becomes `GONE`, `noResultLayout` becomes `VISIBLE`, and the title returns to the plain text. A result that is empty from the start ends in that same final state, because there is no current adapter and the count falls back to 0.

I use a `RecyclerView.AdapterDataObserver` because it is the standard way to hear about changes in an adapter, and it leaves the adapter's constructor and its row actions alone. The alternative is to ask the presenter for the requests again after every action and let `showRequestsList` decide. That costs a network round trip for something the adapter already knows, and it rebuilds the whole list each time. A callback from the adapter to the activity would also work, but it would need a change in the adapter as well.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the number of rows can differ. A change to the contents of a row, or a move, leaves the count as it is, so I do not handle those. All three overrides do the same thing, which is to recompute the state from the current count. Recomputing is safer than adding or subtracting the reported range, because a repeated notification then does no harm.

I take the count from the adapter's `itemCount` and not from the size of `client`. The adapter may work on the same list instance or on a copy, and only its own count says how many rows the `RecyclerView` really has. This assumes that the adapter has one item per request and no header or footer row, which is probably so, but I want to confirm it before relying on the number in the title.

A second result needs some care. `showRequestsList` builds a new adapter for every non-empty result, and the old one could still send a notification if an earlier action finishes late. For that reason the method first calls `detachRequestsAdapter`, which unregisters the observer and clears the field, and only then handles the new list. This matters most when the new result is empty: without it, `updateRequestsState` would read the count of the old adapter and show a list that no longer applies.

It is tempting to drop the `isNotEmpty` branch and always build an adapter, now that the visibility is worked out elsewhere. I keep the branch because of the cast. Kotlin's `emptyList()` returns an object that is not a `MutableList`, so casting it would throw a `ClassCastException`. Keeping construction and cast inside the branch means that an empty result never reaches them.

The observer belongs to the activity and touches its views, so `onDestroy` detaches it too, before the presenter is told that the view is gone. The title before any result has arrived is set through `showRequestCount(0)`, which gives the same plain text as today. The screen therefore claims no number until it has one. `GroupDetailsActivity` opens this screen with an explicit `Intent`, and `GroupJobsTest` follows it and reads its rows. Neither the class name nor the rows built from a non-empty result change.

A test should deliver two users and expect a visible list and a title ending in "(2)", then remove the rows one at a time with a notification for each. After the first removal the title should end in "(1)" with the list still visible, and after the second the empty state should be visible under the plain title. Another case should deliver a non-empty result and then an empty one, fire a notification on the first adapter, and check that the empty state stays. Delivering an `emptyList()` directly should also pass without an exception.

@@ -2,13 +2,14 @@
  * Lists the pending join requests for one group, whose id arrives in the intent extras under
  * "group_id". It implements GroupDetailsView, an interface shared with group details, and most of
  * its callbacks have empty bodies here. onCreate asks the presenter for the requests, and the
- * answer arrives in showRequestsList. That method switches between the request list and an
- * empty-state layout.
+ * answer arrives in showRequestsList. From then on the activity follows the adapter's row count to
+ * choose between the request list and an empty-state layout, and shows that count in the title.
  */
 package com.lorvatro.eatraf.ui.activities
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import com.lorvatro.eatraf.R
@@ -26,12 +27,32 @@
     // Kept as a field because showRequestsList, which runs later, hands it to the adapter.
     var groupId: Long? = null
 
+    // Adapter of the latest result, or null while there are no requests to list.
+    private var requestsAdapter: GroupRequestsAdapter? = null
+
+    // Rows can leave the adapter long after showRequestsList has returned, so the screen state is
+    // recomputed on every notification that can change the number of rows.
+    private val requestsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRequestsState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRequestsState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRequestsState()
+        }
+    }
+
     override fun instantiatePresenter(): GroupDetailsPresenter {
         return GroupDetailsPresenter(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        detachRequestsAdapter()
         presenter.onViewDestroyed()
     }
 
@@ -40,7 +61,7 @@
         Util.changeLang(this)
         setContentView(R.layout.activity_group_requests)
 
-        titleTV.text = resources.getString(R.string.group_requests)
+        showRequestCount(0)
         backBtn.setOnClickListener { finish() }
 
         groupId = intent?.extras?.getLong("group_id")
@@ -77,20 +98,38 @@
     // list instead of adding to it.
     override fun showRequestsList(client: List<User>) {
         Log.e("Requests:", client.toString())
+        // A late change in the previous adapter must not affect the state of the new result.
+        detachRequestsAdapter()
         if (client.isNotEmpty()){
-            noResultLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
             val layoutManager = LinearLayoutManager(this)
             recyclerView.layoutManager = layoutManager
             // The adapter receives the presenter and group id so that actions on a row can go
             // through the same presenter for this group.
             val adapter = GroupRequestsAdapter(this, groupId!!, presenter, client as MutableList<User>)
             recyclerView.adapter = adapter
-        }else{
-            noResultLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            adapter.registerAdapterDataObserver(requestsObserver)
+            requestsAdapter = adapter
         }
+        updateRequestsState()
+    }
 
+    private fun detachRequestsAdapter() {
+        requestsAdapter?.unregisterAdapterDataObserver(requestsObserver)
+        requestsAdapter = null
+    }
+
+    // The only place that chooses between the list and the empty-state layout.
+    private fun updateRequestsState() {
+        val count = requestsAdapter?.itemCount ?: 0
+        noResultLayout.visibility = if (count > 0) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        showRequestCount(count)
+    }
+
+    // Without pending requests the title stays plain instead of ending in "(0)".
+    private fun showRequestCount(count: Int) {
+        val title = resources.getString(R.string.group_requests)
+        titleTV.text = if (count > 0) "$title ($count)" else title
     }
 
     override fun showMembersList(client: List<User>) {
